The campus-news code group mixes two unrelated sets of categories under one name. Its six kinds use only the values 1 to 3, so three pairs share a value: the notice kind equals one of the other kinds, and so on. A check against one kind also accepts its partner, and a switch that lists both kinds of a pair cannot compile. Each set should be a group of its own, in which every value is distinct. The numbers must stay as they are, because they are probably exchanged with the server. Code that uses the old group must keep compiling and get the same values, with a hint to move on.

The nested interface XqNewsType declares six int constants: LSYG = 1, LDGH = 2, XYFC = 3, TZGG = 2, MRMJ = 3 and XQDT = 1. The file's own header says that a value has meaning only together with its group, and the class comment tells readers to pick the group by what the code is compared with. This group breaks that rule inside itself. Each value from 1 to 3 stands for two different kinds here, so knowing the group does not settle what the value means.

The pattern in the numbers shows the cause. LSYG, LDGH and XYFC run 1, 2, 3 as one set. TZGG, MRMJ and XQDT cover the same three numbers as a second set. These are two tab or category families that were put into one namespace. Take a value of 2 compared with XqNewsType.TZGG. The check is true even when the value was meant as LDGH, and nothing in the type tells the reader which set applies. A switch with case XqNewsType.LSYG and case XqNewsType.XQDT in the same statement is rejected as a duplicate case label, because both are the constant 1. So a caller who wants to handle every kind in one place cannot do it at all.

Renumbering is not an option. The ints are probably the category codes sent to or read from the server, and changing them would alter a protocol that stored or remote data may rely on. The fix keeps every number as it is and corrects the grouping instead. I give each set its own nested interface at the end of the class. XqFeatureNewsType holds LSYG, LDGH and XYFC, and XqCampusNewsType holds TZGG, MRMJ and XQDT. The member names and their Chinese comments stay as they are, so nothing needs to be interpreted. Within each new group the values 1, 2 and 3 appear once each, so a switch over one group compiles and an equality test means exactly one kind.

I considered deleting XqNewsType or renaming its members, and I rejected both. Other parts of the program probably refer to XqNewsType.TZGG and the rest, and those references must still compile and yield the same ints. The old interface therefore stays, marked @Deprecated. Its javadoc names the two new groups and lists the colliding pairs. Each member is now initialised from its new counterpart, for example LSYG = XqFeatureNewsType.LSYG. A qualified reference to a constant variable is still a constant expression, so the old members remain compile-time constants. Any existing case label that uses one of them keeps compiling, and the values stay exactly 1, 2, 3, 2, 3, 1. Deprecating the interface as a whole, not each field, gives callers a single warning that points them to the new groups without cluttering the six aliases.

Two comments would become incomplete, so they change as well. The file header lists a campus-news group among the int groups. It now says that campus news has two groups, each numbered 1 to 3, and that the combined group is kept only for compatibility. The class javadoc already points out other overlaps, such as BusTimeType and SchoolType, and ScoreInquireType and WatchSwitcherType. It gains a sentence that XqNewsType repeats values across its two families and should give way to the split groups.

Here are two examples. Today, with an incoming type of 3, the test type == XqNewsType.MRMJ and the test type == XqNewsType.XYFC are both true. After the change, the same tests through the old names are still both true, by design for compatibility. A caller that uses XqCampusNewsType.MRMJ gets a check scoped to the campus family, where 3 means only MRMJ. A switch over XqCampusNewsType.TZGG, MRMJ and XQDT compiles, while today's equivalent with XqNewsType members from both families does not.

A test should pin every value: XqFeatureNewsType gives 1, 2 and 3 for LSYG, LDGH and XYFC, and XqCampusNewsType gives 2, 3 and 1 for TZGG, MRMJ and XQDT. It should also check that each XqNewsType member equals its counterpart, so the compatibility aliases never drift. A compile-level check that a switch over each new group has no duplicate labels would guard the purpose of the split.

Nothing else moves. The other groups, ActivityRequestCode's range of 100 to 117, and the declaration order of the existing interfaces stay as they are. The new groups are appended after ADEventType, so existing code that lists the nested types in source order sees the old ones first.

@@ -5,7 +5,9 @@
  * request codes, book borrowing, topic order and advert events. Most codes are short digit
  * strings, attendance results are Chinese words, and the semester, question, campus-news and
  * request-code groups use ints. Values repeat across groups; "1" alone means register, bulletin,
- * teacher, male and open, so a value has meaning only together with its group.
+ * teacher, male and open, so a value has meaning only together with its group. Campus news comes
+ * in two groups of three kinds, each numbered 1 to 3; the older combined group mixes both and is
+ * kept only so existing references still compile.
  */
 package com.beltanex.ccit.constants;
 
@@ -15,7 +17,9 @@
  * BusTimeType gives JIANGNING "0" while SchoolType gives it "2", and WUTAI is "1" in both. Pick
  * the group by what the code is compared with. ScoreInquireType and WatchSwitcherType hold
  * identical ints 1 to 3 under identical names. ActivityRequestCode runs from 100 to 117 without
- * gaps or repeats, so a new request code would take 118.
+ * gaps or repeats, so a new request code would take 118. XqNewsType repeats values inside itself,
+ * because it holds two families at once; compare against XqFeatureNewsType or XqCampusNewsType,
+ * which keep the same numbers but give each value a single meaning.
  */
 public class SystemConstants {
 
@@ -274,32 +278,38 @@
 	}
 	/**
 	 * 校内新闻类型
-	 */
+	 * <p>
+	 * Holds two families at once, so TZGG equals LDGH, MRMJ equals XYFC and XQDT equals LSYG.
+	 *
+	 * @deprecated compare against {@link XqFeatureNewsType} or {@link XqCampusNewsType}, whose
+	 *             values are distinct within each group.
+	 */
+	@Deprecated
 	public static interface XqNewsType {
 		/**
 		 * 雷锋事迹
 		 */
-		public static final int LSYG = 1;
+		public static final int LSYG = XqFeatureNewsType.LSYG;
 		/**
 		 * 两会公告
 		 */
-		public static final int LDGH = 2;
+		public static final int LDGH = XqFeatureNewsType.LDGH;
 		/**
 		 * 学校风采
 		 */
-		public static final int XYFC = 3;
+		public static final int XYFC = XqFeatureNewsType.XYFC;
 		/**
 		 * 通知公告
 		 */
-		public static final int TZGG = 2;
+		public static final int TZGG = XqCampusNewsType.TZGG;
 		/**
 		 * 每日名句
 		 */
-		public static final int MRMJ = 3;
+		public static final int MRMJ = XqCampusNewsType.MRMJ;
 		/**
 		 * 校园动态
 		 */
-		public static final int XQDT = 1;
+		public static final int XQDT = XqCampusNewsType.XQDT;
 	}
 	/**
 	 * 页面跳转请求码
@@ -425,4 +435,38 @@
 		 */
 		String REDIRECT = "1";
 	}
+	/**
+	 * 校内新闻类型：雷锋事迹、两会公告、学校风采
+	 */
+	public static interface XqFeatureNewsType {
+		/**
+		 * 雷锋事迹
+		 */
+		public static final int LSYG = 1;
+		/**
+		 * 两会公告
+		 */
+		public static final int LDGH = 2;
+		/**
+		 * 学校风采
+		 */
+		public static final int XYFC = 3;
+	}
+	/**
+	 * 校内新闻类型：校园动态、通知公告、每日名句
+	 */
+	public static interface XqCampusNewsType {
+		/**
+		 * 校园动态
+		 */
+		public static final int XQDT = 1;
+		/**
+		 * 通知公告
+		 */
+		public static final int TZGG = 2;
+		/**
+		 * 每日名句
+		 */
+		public static final int MRMJ = 3;
+	}
 }
